On the demand search screen, only the demand list and single-add sources get suggestions while typing. Every other source, such as favorites, shows the same full search history whatever is typed, so an earlier keyword has to be found by eye.

For those sources, typed text that is long enough to search should narrow the history to keywords containing it, ignoring case. Results stay newest first, at most 20, and older matches must still be found. If nothing matches, the empty page should say so rather than claim there is no history. Clearing the box must bring the full history back. The two suggestion sources stay as they are.

In handleKeywordData, once the joined text has at least 2 characters, the when on sourceType picks what to show. SOURCE_TYPE_DEMAND_LIST and SOURCE_TYPE_SINGLE_DEMAND_ADD call getDemandKeyWordAssociatedByKeyword. SOURCE_TYPE_FAVORITE_DEMAND_LIST and the else branch both call getHistorySearchRecordsData(true), which takes no text at all. The query behind it filters on house type, source type and company only, so each pause in typing loads the same rows again. This affects real entry points, because the multi-type pick screen opens the search with source type 37, which lands in the else branch.

The history load therefore needs to know the typed text. I give getHistorySearchRecordsData a second parameter, typedText, with an empty default, and hand it on to getHistorySearchRecordsByLocalDB. Reading params.keyword inside the query would be shorter, but it would be wrong in two ways. It holds the output of turnKeyword, which can contain extra spaces, while stored rows probably hold the keyword as it was entered. It can also be set while the box is empty, and a plain history load must not be narrowed then. Passing the trimmed keyword explicitly avoids both problems, and calls without the argument keep loading the full history.

For the matching itself, a LIKE condition in the query builder is the obvious alternative. However, LIKE treats "%" and "_" as wildcards, so typing "a_" would also match "abc". I prefer a literal contains with ignoreCase, applied to the rows after they are read. The cost is that a narrowed load reads all rows for that house type, source type and company instead of 20. History grows by one distinct searched keyword at a time, so this is probably a modest list, and the work happens in the same fromCallable as the present query.

The position of the limit matters. The present query ends in limit(20), and filtering its result would only search the 20 newest rows. With 25 stored rows and the only match at position 23, the user would be told that nothing matches. So the narrowed path reads the ordered rows, filters them and only then takes 20. The path without typed text keeps limit(20) in the query and returns what it returns now.

Suppose the favorites history holds "abc" and "xyz". Typing "ab" shows both rows under the present lines, and only "abc" under the new ones; "AB" gives the same single row. Typing "qq" also shows both rows today. With the new lines the list is empty, so the empty page appears. Its usual history text says there are no search records yet, which would be false here, so I replace the hint after displayType has set it, and only when typedText is not empty.

Clearing the box needs care. The empty-input branch does not query anything; it shows whatever the history view currently holds. After a narrowed load that would be only "abc", and the rest of the history would seem to be lost. For the sources that narrow, this branch now calls getHistorySearchRecordsData(true) and reads the full list again. The two association sources never put a narrowed list into the view, so they keep the existing displayType call. I split on sourceType, as the typing branch does, instead of adding a flag that records whether the view is narrowed, because a flag would be one more piece of state to keep in step.

One consequence is that a screen opened with a keyword already in the box starts with narrowed history for these sources, since that text is handled like typed input. That follows from the request and seems right. It still has to be checked how the history view's own delete action behaves while only some rows are displayed, because it may act on the whole stored history.

Tests should pin down that "ab" against "abc" and "xyz" gives only "abc", that case is ignored, and that "a_" does not match "abc". They should also cover a match beyond the 20 newest rows, more than 20 matches being cut to the newest 20, the separate hint for "qq", and the full list returning after the box is cleared. For the demand list and single-add sources, a test should confirm that typing still calls the association API.

@@ -211,11 +211,12 @@
                 params.keyword = turnKeyword
                 params.keywordType = 0
                 // Only the demand list and single-add sources query the association API. The
-                // favorite source and any other source reload history instead.
+                // favorite source and any other source narrow the history to the text as typed,
+                // not to the converted keyword.
                 when (sourceType) {
-                    SOURCE_TYPE_FAVORITE_DEMAND_LIST -> getHistorySearchRecordsData(true)
+                    SOURCE_TYPE_FAVORITE_DEMAND_LIST -> getHistorySearchRecordsData(true, keyword)
                     SOURCE_TYPE_DEMAND_LIST, SOURCE_TYPE_SINGLE_DEMAND_ADD -> getDemandKeyWordAssociatedByKeyword()
-                    else -> getHistorySearchRecordsData(true)
+                    else -> getHistorySearchRecordsData(true, keyword)
                 }
             } else {
                 displayType(DISPLAY_TYPE_SERVICE, false)
@@ -223,22 +224,27 @@
             }
         } else {
             findViewById<ImageView>(R.id.mIvContentDelete).visibility = View.GONE
-            // With empty input the empty page appears when the history view currently holds no
-            // records.
-            displayType(
-                DISPLAY_TYPE_HISTORY_RECORDS,
-                findViewById<DemandHistorySearchView>(R.id.mHistorySearch).getHistorySearchRecordsData().isEmpty()
-            )
+            when (sourceType) {
+                // With empty input the empty page appears when the history view currently holds no
+                // records.
+                SOURCE_TYPE_DEMAND_LIST, SOURCE_TYPE_SINGLE_DEMAND_ADD -> displayType(
+                    DISPLAY_TYPE_HISTORY_RECORDS,
+                    findViewById<DemandHistorySearchView>(R.id.mHistorySearch).getHistorySearchRecordsData().isEmpty()
+                )
+                // The history view may still hold a narrowed list, so the full history is reloaded.
+                else -> getHistorySearchRecordsData(true)
+            }
         }
     }
 
     /**
      * isShow false refreshes the history view's data but leaves the panel choice as it is. The
-     * association path uses this so cleared input later shows current records.
-     */
-    private fun getHistorySearchRecordsData(isShow: Boolean) {
+     * association path uses this so cleared input later shows current records. A non-empty
+     * typedText loads only the records whose keyword contains it.
+     */
+    private fun getHistorySearchRecordsData(isShow: Boolean, typedText: String = "") {
         Observable
-            .fromCallable { getHistorySearchRecordsByLocalDB() }
+            .fromCallable { getHistorySearchRecordsByLocalDB(typedText) }
             .compose(RxKtSchedulers.transform(this))
             .doOnNext { list: List<KeywordHistoryEntity> ->
                 if (!list.isEmpty()) {
@@ -250,6 +256,10 @@
                 } else {
                     if (isShow) {
                         displayType(DISPLAY_TYPE_HISTORY_RECORDS, true)
+                        // History may exist here without a match, so the default hint would be wrong.
+                        if (typedText.isNotEmpty()) {
+                            findViewById<TextView>(R.id.mTvEmptyHint).text = "没有匹配的搜索记录哦～"
+                        }
                     }
                 }
             }
@@ -259,16 +269,23 @@
 
     /**
      * Returns at most 20 rows for the current house type, source type and company, newest query
-     * time first.
-     */
-    private fun getHistorySearchRecordsByLocalDB(): List<KeywordHistoryEntity> {
+     * time first. A non-empty typedText keeps only rows whose keyword contains it, ignoring case.
+     */
+    private fun getHistorySearchRecordsByLocalDB(typedText: String): List<KeywordHistoryEntity> {
         val houseType = params.type
-        return SQLiteManager.daoSession.keywordHistoryEntityDao.queryBuilder()
+        val query = SQLiteManager.daoSession.keywordHistoryEntityDao.queryBuilder()
             .where(KeywordHistoryEntityDao.Properties.HouseType.eq(houseType))
             .where(KeywordHistoryEntityDao.Properties.SourceType.eq(sourceType))
             .where(KeywordHistoryEntityDao.Properties.PKCompany.eq(Session.getPKCompany()))
             .orderDesc(KeywordHistoryEntityDao.Properties.QueryTime)
-            .limit(20).list()
+        if (typedText.isEmpty()) {
+            return query.limit(20).list()
+        }
+        // Filters before cutting to 20 so older matches are still found. The match is literal,
+        // unlike SQL LIKE, where "%" and "_" are wildcards.
+        return query.list()
+            .filter { it.keyword.contains(typedText, ignoreCase = true) }
+            .take(20)
     }
 
     /**
